The control column works out its total group height only once, on the first layout pass. After that the value is frozen. That happens even when a group is later shown or hidden, for example the panorama row through getPanoramaLayout. Callers that size padding from getChildViewTotalHeight then use a stale number, and they have no way to know when the first value is ready.

The column should allow each control group to be shown or hidden at runtime. The height total should always follow the groups that currently take space, and interested callers should be told whenever the total changes.

Today the constructor reads the visibility attributes once and hides the matching views. It then registers the view as a global layout listener. The first time onGlobalLayout runs, the listener removes itself and adds up four groups: the change, traffic and panorama parents, each followed by a DEFAULTPADDING gap, and the zoom block with no gap. It decides what to count from the XML flags mChangeVisiable, mTrafficVisiable, mPanoramaVisiable and mZoomVisiable, not from the views themselves. The result goes into mChildViewTotalHeight and never changes again.

That design has two problems. First, the view hands out its inner views: getPanoramaLayout, getPanoramaControl, getUnlockCar and getLocateImmediatelyImageview. Callers already use these to change visibility at runtime. When a counted group such as the panorama parent is hidden this way, the frozen total still includes it. Worse, because counting follows the flag, a row hidden before the first pass is still counted from whatever measured height it has. Second, the value is 0 until an unknown moment after attach. In the program, DeviceTrackActivity and HomeFragment read getChildViewTotalHeight to lay out padding, and they have to hope the first pass has already happened.

The listener removes itself because the old code added into the field with +=. Staying registered would have doubled the total on every pass. The fix for that is not to run only once. It is to build the sum from zero into a local value on each pass and then assign it. I move the summing into a private computeChildViewTotalHeight. onGlobalLayout then only compares the new value with the stored one, stores it if it differs, and tells a listener.

What counts should follow the views, not the XML flags. I use a small static helper, takesSpace, that is true whenever a group's visibility is not GONE. INVISIBLE groups still keep their place in a RelativeLayout column, so counting their measured height is correct. A GONE view's measured height may be left over from an earlier pass, so it must not be read at all. With this, a caller that hides the panorama row through getPanoramaLayout gets a correct total without any cooperation from this class. The flags stay as they are. They are copied from XML and applied once in the constructor. Their field comment currently says they decide what counts, which would become false, so I rewrite it.

For runtime control I add public setters and queries for every group: change, traffic, panorama, zoom, location, locate-immediately and unlock car. Each setter sets the whole group VISIBLE or GONE through one private helper. That matches how the constructor hides groups: it sets the parent container GONE so a hidden checkbox takes no space. The query methods read the view's real visibility through takesSpace, so they agree with whatever a caller did through a getter. The last three groups are not part of the sum. Their setters only change what is shown, and I say so in their comment so nobody expects the total to move.

I considered having the setters update the flags and keep counting by flag. That would still break as soon as a caller goes through getPanoramaLayout directly, which is how callers already use getUnlockCar and getLocateImmediatelyImageview today. Reading the views is the only way the number stays honest. I also considered a public "recalculate now" method. But measured heights only exist after layout, and a visibility change to or from GONE already requests a layout. So the next global layout pass is the natural and only correct moment to recompute.

Keeping the listener registered for the whole life of the view means it has to be removed when the view leaves the window. Otherwise the observer keeps a reference to a detached view. So registration moves out of the constructor into onAttachedToWindow, and removal goes into onDetachedFromWindow. I call removeGlobalOnLayoutListener there, the same call the file already uses. Removal happens before super.onDetachedFromWindow, while the view still has its attach info. A later re-attach registers it again, and the first pass after that recomputes. If the value is unchanged, nobody is notified.

Edit mode needs care. In the layout editor the constructor returns before inflating, so every child field is null. onAttachedToWindow therefore returns early when isInEditMode is true, and onDetachedFromWindow skips removal in that case. Before this change no listener was registered in edit mode either, because the constructor returned before the registration line, so nothing there changes.

The new listener interface gets the total whenever it changes. That includes the first pass, where the value goes from 0 to the first real sum, so callers no longer need to guess when it is ready. The callback runs inside a global layout dispatch. If a caller changes padding there, another layout follows. This view's padding is not part of the sum, so the next pass computes the same value, nothing is reported, and there is no loop. onGlobalLayout is global, so it also fires for layouts elsewhere in the window. The sum is four measured-height reads, and notification only happens on a real change, so this costs almost nothing.

A worked example: DEFAULTPADDING is 20px, the change, traffic and panorama rows are 80px each, and the zoom block is 160px. Under the present lines the first pass gives 100 + 100 + 100 + 160 = 460. If a caller then hides the panorama parent, the stored value stays 460 forever. Under the new lines the first pass also gives 460 and reports it. After the panorama row goes GONE, the next pass gives 100 + 100 + 160 = 360 and reports 360. Making that row INVISIBLE instead leaves the total at 460, because the row still occupies its place.

A second case: the panorama attribute is false, so the constructor sets panoramaParent GONE. Both versions then give 360 with the numbers above. If a caller later calls setPanoramaVisible(true), the present code has no setter at all, and showing the row via getPanoramaLayout leaves the total at 360. The new code gives 460 after the resulting layout pass.

One deliberate limit: hiding the panorama row does not uncheck the checkbox or close an open panorama. That stays the caller's decision, just as it is today when callers hide the row themselves, and the setter comment states it. Comments that the change would make false also need mending. That covers the class header, which says the heights are summed once, the DEFAULTPADDING note that names onGlobalLayout as the place the gap is added, the mChildViewTotalHeight comment, the getChildViewTotalHeight comment and the worked example inside onGlobalLayout.

Existing callers keep compiling, and before any runtime visibility change they still read the same number as before. What changes is that a later read reflects the current column instead of the first pass. A test should pin down several things: the first-pass value and its single notification; a drop by one row plus DEFAULTPADDING when a checkbox group goes GONE; no change when a group goes INVISIBLE; no change and no notification when location, locate-immediately or unlock car are toggled; and no repeated notification after padding changes or re-attach.

@@ -1,12 +1,14 @@
 /*
- * Builds a column of map controls inside a RelativeLayout, inflated from one layout and shown or
- * hidden by XML attributes that the constructor reads once. The map-type, traffic and panorama
- * checkboxes and the zoom, location, locate-immediately and unlock-car buttons all go through this
- * view's own listener methods. Those methods act only once a map has been attached with setMap and
- * does not report isNull. Checkbox toggles and zoom clicks are reported through BuryingPointUtils.
- * controlZoom refreshes the zoom button states after each zoom click and, when setMap(Map)
- * registered its callback, on every map status change. After the first layout pass the heights of
- * the visible control groups are summed once and returned by getChildViewTotalHeight.
+ * Builds a column of map controls inside a RelativeLayout, inflated from one layout. Each group is
+ * first shown or hidden by XML attributes that the constructor reads once, and can be shown or
+ * hidden later through the group setters. The map-type, traffic and panorama checkboxes and the
+ * zoom, location, locate-immediately and unlock-car buttons all go through this view's own listener
+ * methods. Those methods act only once a map has been attached with setMap and does not report
+ * isNull. Checkbox toggles and zoom clicks are reported through BuryingPointUtils. controlZoom
+ * refreshes the zoom button states after each zoom click and, when setMap(Map) registered its
+ * callback, on every map status change. While the view is attached, every layout pass sums the
+ * heights of the control groups that are not GONE; getChildViewTotalHeight returns the latest sum
+ * and an OnChildViewHeightChangeListener is told whenever it changes.
  */
 package com.fennovel.app.views;
 
@@ -43,7 +45,8 @@
     /**
      * Converted from 10dp through the application instance when the class loads, so
      * MainApplication.getInstance() must already return the application before this class is first
-     * used. It is also the gap added after each visible checkbox group in onGlobalLayout.
+     * used. It is also the gap added after each visible checkbox group when the total height is
+     * summed.
      */
     public static final int DEFAULTPADDING = Functions.dip2px(
             MainApplication.getInstance(), 10.0F);
@@ -65,8 +68,9 @@
 
 
     /**
-     * Visibility flags copied from XML attributes; the three checkbox flags and mZoomVisiable also
-     * decide which groups count towards mChildViewTotalHeight.
+     * Visibility flags copied from XML attributes and applied once in the constructor. After that
+     * the views' own visibility is authoritative: the group setters, and callers that reach a view
+     * through a getter, change it directly, and mChildViewTotalHeight follows the views.
      */
     private boolean mChangeVisiable;
     private boolean mTrafficVisiable;
@@ -80,10 +84,15 @@
     private float variablePadding = 0;
     private int locationImmediatelySrc;
     /**
-     * Sum of visible group heights, filled once in onGlobalLayout and 0 until the first layout
-     * pass completes.
+     * Sum of the heights of the groups that are not GONE, rebuilt on every global layout pass
+     * while attached and 0 until the first pass completes.
      */
     private int mChildViewTotalHeight;
+
+    /**
+     * Told each time mChildViewTotalHeight takes a new value, including on the first pass.
+     */
+    private OnChildViewHeightChangeListener mOnChildViewHeightChangeListener;
 
     private Map mMap;
     private LocationCallback mLocationCallback;
@@ -188,28 +197,49 @@
 
         mIv_locate_immediately.setOnClickListener(this);
         mUnlockCar.setOnClickListener(this);
-        // Measured heights exist only after layout, so the sum is deferred to onGlobalLayout.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Measured heights exist only after layout, so the sum is built in onGlobalLayout; the
+        // layout listener itself is registered in onAttachedToWindow.
     }
 
     @Override
     public void onGlobalLayout() {
 
-        // Removed first so the sum is built only once; if it stayed registered, every later layout
-        // pass would add the heights again.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Example: with DEFAULTPADDING at 20px, visible change and traffic rows of 80px each,
-        // panorama hidden and a 160px zoom block, the total is 100 + 100 + 160 = 360. The zoom
-        // block gets no trailing padding.
-        if (mChangeVisiable)
-            mChildViewTotalHeight += (changeParent.getMeasuredHeight() + DEFAULTPADDING);
-        if (mTrafficVisiable)
-            mChildViewTotalHeight += (trafficParent.getMeasuredHeight() + DEFAULTPADDING);
-        if (mPanoramaVisiable)
-            mChildViewTotalHeight += (panoramaParent.getMeasuredHeight() + DEFAULTPADDING);
-        if (mZoomVisiable)
-            mChildViewTotalHeight += mZoom.getMeasuredHeight();
-
+        // Rebuilt from zero on every pass rather than added to, so staying registered never
+        // counts a height twice, and a group shown or hidden after inflation is reflected.
+        int total = computeChildViewTotalHeight();
+        if (total != mChildViewTotalHeight) {
+            mChildViewTotalHeight = total;
+            if (mOnChildViewHeightChangeListener != null) {
+                mOnChildViewHeightChangeListener.onChildViewHeightChanged(total);
+            }
+        }
+    }
+
+    /**
+     * Sums the current measured heights of the counted groups that are not GONE. Example: with
+     * DEFAULTPADDING at 20px, change and traffic rows of 80px each, the panorama row GONE and a
+     * 160px zoom block, the total is 100 + 100 + 160 = 360. The zoom block gets no trailing
+     * padding.
+     */
+    private int computeChildViewTotalHeight() {
+        int total = 0;
+        if (takesSpace(changeParent))
+            total += (changeParent.getMeasuredHeight() + DEFAULTPADDING);
+        if (takesSpace(trafficParent))
+            total += (trafficParent.getMeasuredHeight() + DEFAULTPADDING);
+        if (takesSpace(panoramaParent))
+            total += (panoramaParent.getMeasuredHeight() + DEFAULTPADDING);
+        if (takesSpace(mZoom))
+            total += mZoom.getMeasuredHeight();
+        return total;
+    }
+
+    /**
+     * A group counts while it is VISIBLE or INVISIBLE, because both keep their place in the
+     * column; a GONE group's measured height may be left over from an earlier pass and is skipped.
+     */
+    private static boolean takesSpace(View group) {
+        return group.getVisibility() != GONE;
     }
 
     public void setBuryingSource(int buryingSource) {
@@ -378,8 +408,85 @@
         return mCb_panorama;
     }
 
+    /**
+     * Returns the panorama row's parent itself. Hiding or showing it directly is picked up by the
+     * next layout pass, the same as setPanoramaVisible.
+     */
     public RelativeLayout getPanoramaLayout() {
         return panoramaParent;
+    }
+
+    /**
+     * Shows or hides the map-type row. Like the other group setters, it sets the whole group
+     * VISIBLE or GONE, so a hidden group takes no space, and the layout pass that follows updates
+     * getChildViewTotalHeight.
+     */
+    public void setChangeVisible(boolean visible) {
+        setGroupVisible(changeParent, visible);
+    }
+
+    public boolean isChangeVisible() {
+        return takesSpace(changeParent);
+    }
+
+    public void setTrafficVisible(boolean visible) {
+        setGroupVisible(trafficParent, visible);
+    }
+
+    public boolean isTrafficVisible() {
+        return takesSpace(trafficParent);
+    }
+
+    /**
+     * Shows or hides only the panorama row. A panorama that is open stays open and the checkbox
+     * keeps its checked state, so callers close it first if they need to.
+     */
+    public void setPanoramaVisible(boolean visible) {
+        setGroupVisible(panoramaParent, visible);
+    }
+
+    public boolean isPanoramaVisible() {
+        return takesSpace(panoramaParent);
+    }
+
+    public void setZoomVisible(boolean visible) {
+        setGroupVisible(mZoom, visible);
+    }
+
+    public boolean isZoomVisible() {
+        return takesSpace(mZoom);
+    }
+
+    /**
+     * The location, locate-immediately and unlock-car buttons are not counted in
+     * getChildViewTotalHeight, so these setters only change what is shown.
+     */
+    public void setLocationVisible(boolean visible) {
+        setGroupVisible(mIv_location, visible);
+    }
+
+    public boolean isLocationVisible() {
+        return takesSpace(mIv_location);
+    }
+
+    public void setLocationImmediatelyVisible(boolean visible) {
+        setGroupVisible(mIv_locate_immediately, visible);
+    }
+
+    public boolean isLocationImmediatelyVisible() {
+        return takesSpace(mIv_locate_immediately);
+    }
+
+    public void setUnlockCarVisible(boolean visible) {
+        setGroupVisible(mUnlockCar, visible);
+    }
+
+    public boolean isUnlockCarVisible() {
+        return takesSpace(mUnlockCar);
+    }
+
+    private void setGroupVisible(View group, boolean visible) {
+        group.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -387,14 +494,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    /**
-     * Returns 0 until the first global layout, and counts only visible group heights and gaps, not
-     * this view's padding.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is inflated in the layout editor, so there is nothing to measure there.
+        if (isInEditMode()) {
+            return;
+        }
+        // Registered for as long as the view is attached, so every later layout pass rebuilds the
+        // total instead of only the first one.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before detaching so the observer keeps no reference to a view that has left the
+        // window; the next attach registers it again.
+        if (!isInEditMode()) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns 0 until the first global layout, then the sum from the latest pass. It counts only
+     * the heights and gaps of groups that are not GONE, not this view's padding.
      */
     public int getChildViewTotalHeight() {
         return mChildViewTotalHeight;
     }
 
+    /**
+     * Receives the new total each time it changes, starting with the first layout pass, so callers
+     * can size their padding without guessing when the first value is ready. The callback runs
+     * inside a layout pass; changing this view's padding there does not change the total.
+     */
+    public void setOnChildViewHeightChangeListener(OnChildViewHeightChangeListener listener) {
+        this.mOnChildViewHeightChangeListener = listener;
+    }
+
     public interface LocationCallback {
         void location();
     }
@@ -413,4 +551,8 @@
         void closePanorama();
     }
 
+    public interface OnChildViewHeightChangeListener {
+        void onChildViewHeightChanged(int totalHeight);
+    }
+
 }
